Leaving the withdraw result page can report the result to the SDK more than once. Each accepted back press schedules its own delayed close, and every one of them calls the result callback, because only the finish step checks whether the page is already closing. The delayed close also keeps running after the page is destroyed, and on a configuration change it acts on the old, destroyed instance. Leaving should be a single action: once started, further back presses are ignored, the result goes to the SDK at most once, and a destroyed page never runs a late close.

Today onBackPressed checks two conditions, ViewUtils.isNotFastClick() and !isLoading(). It then disables other finish paths with setFinishEnabled(false), plays the exit animation and posts an anonymous Runnable on a fresh Handler with a 300L delay. That Runnable finishes the page and its task unless isFinishing() is already true. It then calls CashierSdk.getInstance().callbackResult() whenever an instance exists. The existing comment admits that the callback does not depend on the finishing check.

So nothing in the activity remembers that an exit has already started. The only thing between two back presses is the fast-click guard. If that guard lets a second press through inside the 300 ms window, two Runnables are queued. The first finishes the page and reports. The second sees isFinishing() as true, skips the finish, and reports again. The caller that waits for the withdraw result gets it twice, and for a result screen that is the one thing this page must do exactly once.

The other weakness is the lifetime of the posted Runnable. It is posted on a throwaway Handler that nobody keeps, so nothing can cancel it. If the page is destroyed during the delay, the Runnable still fires at 300 ms against that instance. On an ordinary destroy after finish, isFinishing() is true and only the report runs, which is harmless but late. On a configuration change, the old instance is destroyed without being marked as finishing. The late Runnable would then call finish() and CashierUtils.finishTask on a dead activity, and that probably tears down the task that the recreated page now lives in.

I want one exit per page instance and one report per page instance. To get that, the Handler and the Runnable move into fields: exitHandler and exitRunnable. Two booleans join them. exitPending is set when back starts the exit. resultReported is set the first time the result goes to the SDK. onBackPressed returns at once while exitPending is true. Otherwise it keeps its present conditions and order, setting exitPending just before setFinishEnabled(false), and posts exitRunnable with the same 300L delay.

The report moves into a small private method, reportResult. It checks resultReported, sets it, and then does the same null check on CashierSdk.getInstance() before callbackResult(). exitRunnable keeps the present finish logic unchanged, the isFinishing() check followed by finish() and finishTask, and then calls reportResult instead of the SDK directly. The flag is set even when no SDK instance exists. That is fine: there is nobody to report to, and a later instance appearing during teardown should not get a stale result from this page.

There is also a new onDestroy override. It first removes exitRunnable from exitHandler, so no late close can run on a destroyed instance. It then calls super.onDestroy(). If an exit was pending and the page is not being destroyed for a configuration change, it calls reportResult. The user asked to leave and the page is gone, so the caller should still hear about it rather than wait forever. When isChangingConfigurations() is true I deliberately report nothing. The recreated instance starts with exitPending false and shows the result again, and the user's next back press on it runs the normal path. The override is public, like the other lifecycle overrides here, which is a legal widening of the protected base method.

I considered simply keeping the old inline Runnable and adding a guard flag inside it. That would stop the double report, but it would leave an uncancellable callback bound to a destroyed instance, and the configuration-change problem would remain. I also considered reporting inside onDestroy only and dropping it from the Runnable. That would couple the report to lifecycle timing the page does not control, and the present order of finish first, then report, is worth keeping. Holding the Runnable in a field fixes both problems with the least change in behaviour.

The Handler is now built in a field initializer instead of inside onBackPressed. Activities are instantiated on the main thread, just as onBackPressed runs there, so the looper it binds to is the same as before and no new import is needed. setLoading, getInitialTask and createIntent do not change. Both ways the caller builds the intent, with a null response or a real one plus the trade number, behave exactly as now.

Take a first example. Back is pressed at t = 0 and, if the fast-click guard lets it through, again at t = 200 ms. Under the present lines two Runnables fire at 300 ms and 500 ms. The first finishes the page and task and calls callbackResult. The second skips finish and calls callbackResult a second time, so there are two reports. Under the new lines the second press finds exitPending true and returns. One Runnable fires at 300 ms, and there is one finish and one report.

Now a second example. Back is pressed at t = 0 and the device rotates at t = 100 ms. Under the present lines the old instance is destroyed with isFinishing() false. At 300 ms its orphan Runnable calls finish() and finishTask on it and then reports, so the recreated page probably vanishes with its task. Under the new lines onDestroy removes the Runnable, and isChangingConfigurations() suppresses the report. The recreated page stays up with no report sent, and a new back press exits normally. If instead the page is destroyed for good at 100 ms, the report is sent right then from onDestroy, once, and the cancelled Runnable never adds a second one.

One edge is a back press while loading. It still does nothing and sets no flag, so a later press after loading ends works as before. Another is the case where the exit Runnable has already finished the page and reported. onDestroy then finds resultReported true and adds nothing. The class header comment needs a sentence stating the single exit and single report. The old comment inside the Runnable, which says the callback still runs whenever an SDK instance exists, becomes false and is rewritten.

A test should press back twice within the delay and check that callbackResult is invoked once. It should destroy the activity during the delay with finishing true, and check that one report is sent and finish is not called again. It should recreate the activity during the delay and check that neither finishTask nor callbackResult runs on the old instance. It should also check that back during loading still does nothing and leaves a later back working.

@@ -2,7 +2,8 @@
  * Hosts the withdraw result screen as a single fragment on a white page. createIntent carries an
  * optional response model and the trade number to it. Back, when allowed, plays the exit
  * animation, then after 300 ms finishes the page and its task and reports the result through the
- * CashierSdk instance.
+ * CashierSdk instance. The exit runs at most once per page and the result is reported at most
+ * once, even when the page is destroyed before the delay ends.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -26,6 +27,33 @@
      * Created once in getInitialTask and reused on later calls.
      */
     public WithdrawResultFragment resultFragment;
+
+    /**
+     * Delays the exit after back so the exit animation can play.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * Set once back has started the exit, so further back presses during the delay are ignored.
+     */
+    private boolean exitPending;
+
+    /**
+     * Set once the result has been handed to the SDK, so it is never reported twice.
+     */
+    private boolean resultReported;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finishing check skips a second finish when the page is already closing.
+            if (!WithdrawResultActivity.this.isFinishing()) {
+                WithdrawResultActivity.this.finish();
+                CashierUtils.finishTask(WithdrawResultActivity.this);
+            }
+            reportResult();
+        }
+    };
 
     @Override
     public String getBackgroundColor() {
@@ -66,6 +94,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending exit must not run against a destroyed page. When the page goes away for good
+        // before the delay ends, the result is still reported so the caller is not left waiting.
+        this.exitHandler.removeCallbacks(this.exitRunnable);
+        super.onDestroy();
+        if (this.exitPending && !isChangingConfigurations()) {
+            reportResult();
+        }
+    }
+
+    @Override
     public void setLoading(boolean z) {
         // Only stores the flag that onBackPressed reads through isLoading, so back is ignored
         // while the page is loading.
@@ -74,25 +113,30 @@
 
     @Override
     public void onBackPressed() {
+        if (this.exitPending) {
+            // An exit is already scheduled; a second one would report the result again.
+            return;
+        }
         if (ViewUtils.isNotFastClick() && !isLoading()) {
+            this.exitPending = true;
             // Disabled before the delayed finish so the page does not close through another path
             // during the 300 ms wait.
             setFinishEnabled(false);
             CashierUtils.applyExitAnimation(this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The finishing check skips a second finish, but the result callback below
-                    // still runs whenever an SDK instance exists.
-                    if (!WithdrawResultActivity.this.isFinishing()) {
-                        WithdrawResultActivity.this.finish();
-                        CashierUtils.finishTask(WithdrawResultActivity.this);
-                    }
-                    if (CashierSdk.getInstance() != null) {
-                        CashierSdk.getInstance().callbackResult();
-                    }
-                }
-            }, 300L);
+            this.exitHandler.postDelayed(this.exitRunnable, 300L);
+        }
+    }
+
+    /**
+     * Hands the result to the SDK the first time it is called; later calls do nothing.
+     */
+    private void reportResult() {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        if (CashierSdk.getInstance() != null) {
+            CashierSdk.getInstance().callbackResult();
         }
     }
 
